Only the error top bar and the action dialog can be built from DialogContent with arguments the compiler checks. Every other screen has to go through the general constructors, which take loosely typed arguments and a bare kind number. A swapped callback or a wrong number compiles there and only shows up when the screen is composed, as a ClassCastException or as the wrong screen.

Make it possible to build each of the remaining eleven kinds from exactly the argument types it expects, without passing a kind number. Existing construction calls must keep compiling and behave as they do today.

DialogContent stores up to three references plus flags and kind, and h later casts the fields to whatever the chosen branch expects. The class comment says so directly: a wrong argument fails with a ClassCastException during composition, not when the object is built. Kinds 8 and 9 escape most of that, because their constructors declare real types such as ErrorState and String and set kind themselves. The other eleven have only the two general constructors.

The cause is how little those general signatures say. In the one that starts with flags and kind, primary and tertiary are plain Object and secondary is any kotlin.Function. Its own comment notes that kind 0 wants a gc.b_2 there while kind 1 wants a Function0. The compiler accepts either for either kind. There are also two adjacent ints, flags and kind, which nothing tells apart, and the two general constructors order their arguments differently, which makes a slip easier still.

Take kind 1 with flags 6. Today new DialogContent(6, 1, callback, sheetState, modifier) compiles even when callback is a gc.b_2. The object is built with the callback sitting in secondary, and the cast to Function0 fails only once the sheet is composed. With a signature of its own, the call becomes new DialogContent(sheetState, callback, modifier, 6), and a gc.b_2 in the second position matches no constructor, so the mistake stops at compile time. With a proper Function0 the fields end up as kind 1, flags 6 and the same three references as before.

The settings screen shows the other hazard. It is built today as new DialogContent(state, onBack, onEvent, changed, 7). If changed is 6 and someone swaps the last two numbers, the object carries flags 7 and kind 6, and a different branch runs with settings arguments. The typed form, new DialogContent(state, onEvent, onBack, 6), has a single int, so there is nothing to swap, and it always yields kind 7.

I considered checking the arguments at run time inside the general constructors. That would fail earlier, but still only when the code runs, and it would change which exception existing code meets and when. Named constants for the kinds would make calls easier to read, yet would leave the Object parameters as loose as they are. The class already answers this problem for kinds 8 and 9 with a constructor that fixes kind, so I extend that pattern to kinds 0 to 7 and 10 to 12.

Each new constructor takes primary, secondary, tertiary and then flags, matching the existing error top bar signature, and hands over to a general constructor so the field assignments are not repeated. Ten of them pass primary, tertiary, secondary, flags and the kind number. Kind 1 has to go the other way, through the constructor that starts with flags, because its secondary is a Function0 and not a gc.b_2. Kind 12 is passed explicitly for the absences navigation host.

Overloading is the point to watch. The new signatures have four parameters, so the existing five-argument calls cannot resolve to them, and the callers I know of, for kinds 1, 4 and 7, all use five. Among the four-parameter ones, the three reference types together differ for every kind. The one awkward case would be a call with bare null literals and one int, which today can only mean the error top bar and would become ambiguous; I think that is improbable, but it is worth a search before merging. The class comment names typed constructors for 8 and 9 only, so it has to change as well.

A test should build each kind through its typed constructor and compare all five fields with the general form, using a distinct object per argument and a flags value such as 6. That pins down the two things that can go wrong in the delegation: secondary and tertiary crossing over, and a kind number attached to the wrong types. One case through each general constructor with its present argument order is enough to guard existing use.

@@ -3,8 +3,9 @@
  * with kind choosing which one when the Compose runtime calls h. Construction only stores
  * references. h casts each field to the type its branch expects, so a wrong argument fails with a
  * ClassCastException during composition, not when the object is built. Two general constructors
- * accept any kind, with the arguments in different orders. Two typed constructors fix kind at 8
- * (error top bar) and 9 (action dialog).
+ * accept any kind, with the arguments in different orders, and leave that failure possible. One
+ * typed constructor per kind, such as 8 (error top bar) and 9 (action dialog), fixes kind and has
+ * the compiler check the argument types.
  */
 package app.calendar3;
 
@@ -43,7 +44,8 @@
 
     /**
      * Secondary is typed only as kotlin.Function here, and each branch narrows it later, for
-     * example to gc.b_2 for kind 0 or to Function0 for kind 1.
+     * example to gc.b_2 for kind 0 or to Function0 for kind 1. The typed constructors below
+     * declare the narrow type up front.
      */
     public DialogContent(int flags, int kind, kotlin.Function secondary, Object primary, Object tertiary) {
         this.kind = kind;
@@ -65,6 +67,40 @@
         this.flags = flags;
     }
 
+    // The typed constructors take primary, secondary and tertiary in that order. Those for kinds 0
+    // to 7 and 10 to 12 pass their kind on to one of the general constructors above.
+    public DialogContent(LoadIssuesAction primary, gc.b_2 secondary, gc.b_2 tertiary, int flags) {
+        this(primary, tertiary, secondary, flags, 0);
+    }
+
+    public DialogContent(CalendarSheetState primary, Function0 secondary, ui.ModifierChain tertiary, int flags) {
+        this(flags, 1, secondary, primary, tertiary);
+    }
+
+    public DialogContent(app.requestlist.ui.UiState primary, gc.b_2 secondary, T.c4_2 tertiary, int flags) {
+        this(primary, tertiary, secondary, flags, 2);
+    }
+
+    public DialogContent(ApprovalsUiState primary, gc.b_2 secondary, Function0 tertiary, int flags) {
+        this(primary, tertiary, secondary, flags, 3);
+    }
+
+    public DialogContent(RequestDetailsState primary, gc.b_2 secondary, Function0 tertiary, int flags) {
+        this(primary, tertiary, secondary, flags, 4);
+    }
+
+    public DialogContent(app.options.UiState primary, gc.b_2 secondary, Function0 tertiary, int flags) {
+        this(primary, tertiary, secondary, flags, 5);
+    }
+
+    public DialogContent(j0.r_2 primary, gc.b_2 secondary, ApproversUiState tertiary, int flags) {
+        this(primary, tertiary, secondary, flags, 6);
+    }
+
+    public DialogContent(SettingsState primary, gc.b_2 secondary, Function0 tertiary, int flags) {
+        this(primary, tertiary, secondary, flags, 7);
+    }
+
     public DialogContent(ErrorState primary, String secondary, String tertiary, int flags) {
         kind = 8;
         this.primary = primary;
@@ -79,6 +115,18 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.flags = flags;
+    }
+
+    public DialogContent(SyncState primary, gc.b_2 secondary, Function0 tertiary, int flags) {
+        this(primary, tertiary, secondary, flags, 10);
+    }
+
+    public DialogContent(RequestListState primary, gc.b_2 secondary, A.F_2 tertiary, int flags) {
+        this(primary, tertiary, secondary, flags, 11);
+    }
+
+    public DialogContent(NavController primary, gc.b_2 secondary, R1.k_2 tertiary, int flags) {
+        this(primary, tertiary, secondary, flags, 12);
     }
 
     @Override
